Every new attachment edit takes the plain wall-clock time as its timeStamp, and the class description says edits for the same ids can be ordered by that value. That fails when two edits are created within the same millisecond, since they get equal stamps, or when the device clock is set back between them, since the newer one sorts first. Edits created during one run of the app should always carry strictly increasing stamps in creation order, from any thread. Stamps stay epoch milliseconds, though one may run slightly ahead of the clock. Explicitly set times must be kept exactly as given.

The class description makes a promise: several edits for the same ids live as separate rows, and timeStamp tells them apart in order. The constructor backs this with a bare System.currentTimeMillis() passed to realmSet$timeStamp. That call reports wall time at millisecond resolution, which guarantees neither that two successive readings differ nor that the second is the larger. The primary key is no help as a tiebreaker, because it is a random UUID.

Two cases show the gap. If two edits are constructed while the clock reads 1700000000000, both get 1700000000000 today, and a sort on timeStamp cannot say which is newer. If the clock is then corrected backwards and a third edit is constructed at 1699999999000, that edit sorts before both although it is the latest. Anything that takes the highest stamp as the current state would then pick a stale edit.

What I want is a creation time that follows the clock when the clock moves forward and otherwise steps just past the last value handed out. So the class remembers the last creation time for the process, and each new one is the larger of the current clock and that value plus one. In the example the three edits get 1700000000000, 1700000000001 and 1700000000002. Once the clock passes the remembered value, stamps are plain clock readings again. The remembered value starts at zero, so the first edit after a start simply gets the clock.

I considered System.nanoTime(), but its origin is arbitrary, so its values could not be compared with stamps already stored as epoch milliseconds. A separate sequence field would settle ties cleanly, but it would change the stored Realm schema and need a migration, which is far too much for this. Keeping the same field, unit and type leaves existing rows comparable with new ones. The memory itself is static, so it belongs to the class and does not become a persisted property.

Edits may be constructed on more than one thread, so reading the last value and storing the next must act as one step. An AtomicLong with a compare-and-set loop does that: if another thread gets in between, the loop reads again and computes a fresh value, so no two constructors return the same number. I write the loop out instead of using updateAndGet with a lambda, because that method is missing on older Android versions and the loop is only a few lines.

The constructor also runs when Realm builds a proxy or a detached copy, not only when the detail view model creates a new edit. Those constructions use up a value too, so a quick burst of them can push stamps a little ahead of real time until the clock catches up. The copying code then writes the stored time over the default through realmSet$timeStamp, so copied rows keep their own stamps. I accept the small lead, since the constructor has no simple way to tell a genuinely new managed object from one being read back.

Two limits deserve to be stated plainly. The memory lasts only as long as the process, so a clock set back between two runs can still give a new edit an older stamp than a stored one. And setTimeStamp keeps writing exactly what it is given without feeding the memory; otherwise a single far-future value passed by a caller would drag every later edit along with it. A comment on that setter should say so, and the class description should state the ordering guarantee with its scope.

A test should construct a few thousand edits in a tight loop and assert that each getTimeStamp() is strictly greater than the previous one. A second should construct them from several threads and assert that all stamps are distinct. A third should set an explicit time, read the same number back, and check that the next new edit is not pulled forward by it. The backwards clock is harder to test without a replaceable time source, and I would not add one just for that.

@@ -1,8 +1,10 @@
 /*
  * Holds one locally stored edit that ties DRAttachments data and an attachment type code to
  * report, group, item and project ids. The constructor gives every instance a fresh lowercase
- * random UUID as its Realm primary key and the current time in milliseconds. As a result, several
- * edits for the same ids are kept as separate rows that can be ordered by timeStamp. Public
+ * random UUID as its Realm primary key and a creation time in milliseconds that is later than any
+ * given out before it in the same process. As a result, several edits for the same ids are kept as
+ * separate rows that can be ordered by timeStamp, even when they are made within one millisecond
+ * or the device clock is set back while the app runs. Public
  * getters and setters go through the realmGet$/realmSet$ accessors, which a managed Realm proxy
  * overrides to read and write the database instead of these fields.
  */
@@ -17,7 +19,15 @@
 import io.realm.com_oracle_aconex_data_dailyReports_model_DRAttachmentEditRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DRAttachmentEdit extends RealmObject implements com_oracle_aconex_data_dailyReports_model_DRAttachmentEditRealmProxyInterface {
+    /**
+     * Latest creation time handed out in this process, shared by all instances. It is static, so
+     * it is not part of the stored object.
+     */
+    private static final AtomicLong LAST_CREATION_TIME = new AtomicLong();
+
     private DRAttachments attachmentData;
     /**
      * Boxed so it can be null when no type was set; nothing here checks it against a fixed set of
@@ -46,8 +56,24 @@
         // setPrimaryKey can replace this value, but Realm rejects changing the primary key of an
         // object it already manages, so any replacement must happen before the object is stored.
         realmSet$primaryKey(CommonUtils.Companion.getRandomUUIDInLowerCase());
-        // Epoch milliseconds at construction; setTimeStamp can overwrite it.
-        realmSet$timeStamp(System.currentTimeMillis());
+        // Epoch milliseconds, moved past the previous instance's value if the clock has not
+        // advanced since; setTimeStamp can overwrite it.
+        realmSet$timeStamp(nextCreationTime());
+    }
+
+    /**
+     * Returns the current time, or one millisecond more than the last returned value when the clock
+     * has not moved beyond it. The result may therefore run slightly ahead of the clock, but it
+     * never repeats or goes backwards within one process, whichever thread asks.
+     */
+    private static long nextCreationTime() {
+        while (true) {
+            long last = LAST_CREATION_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_CREATION_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public final DRAttachments getAttachmentData() {
@@ -118,6 +144,10 @@
         return realmGet$timeStamp();
     }
 
+    /**
+     * Replaces the creation time with exactly the given value. Instances constructed later do not
+     * take it into account, so they are not guaranteed to sort after it.
+     */
     public final void setTimeStamp(long timeStamp) {
         realmSet$timeStamp(timeStamp);
     }
